The shared network data has a list of self-care links, but nothing opens the link for the chosen network. Each screen would have to index the array itself, and the array holds one more link than there are networks. Recording a tapped row also takes two separate assignments, to the position and to the name, which can drift apart. Please add one safe way to select a network entry, and a way to open the selected network's self-care page. The page opener should report failure instead of crashing. Also add a quick check that the parallel arrays still line up.

Today this class is a bag of public static fields plus two helpers that fire ACTION_VIEW intents for store pages. The network data lives in parallel arrays: network, networkicon and networkdetail. netlinks sits beside them with its own comment, which says it holds nine URLs against eight network entries, so only the first eight indexes line up with a position. The selected row is tracked by two fields, position and name. The list adapter assigns them one after the other: it sets position to the tapped index and name to network[position]. The sim screen later reads name for its title, and the detail adapter reads position to pick a detail array.

Two things are missing. First, netlinks is unused by any helper here, and a caller that wanted it would have to index it by hand. Nothing would stop that caller reaching the ninth entry, which belongs to no network. Second, position and name are independent writable fields. If some future caller sets position and forgets name, the title and the details describe different networks. If it sets position past the end, the failure shows up later and somewhere else, as an out-of-bounds lookup into networkdetail in the detail adapter.

I want three pieces, all resting on the data this class already owns. The first is selectNetwork(int index). It checks the index against network.length, throws IndexOutOfBoundsException with a message that names the index and the size, and then sets position and name together. The second is selectedNetworkLink(), which returns netlinks[position] only when position is inside both network and netlinks, and null otherwise. The third is openSelfCare(Activity). It fetches that link, wraps it in the same ACTION_VIEW intent shape that moreApps and rateUs use, starts it, and returns whether it managed to.

openSelfCare returns a boolean rather than throwing, which is a deliberate difference from the store helpers. The comment on moreApps already warns that startActivity throws ActivityNotFoundException when no app handles the intent. A self-care page is an ordinary web link, and a device without a browser is not a programming error, so I catch ActivityNotFoundException and return false. The caller can then show a message. This needs one new import, android.content.ActivityNotFoundException. I leave moreApps and rateUs exactly as they are, because their current behaviour and the MORE_APPS value are what callers and tests depend on.

I also considered trimming netlinks to eight entries so the arrays match. I do not do that. The extra link may be read somewhere, and the array is public, so removing an element could quietly shift what another reader gets. Bounding the lookup by network.length gives the same safety and changes nothing anyone sees. The netlinks comment gets a sentence saying the new helpers never reach the ninth link.

For the parallel arrays I add isNetworkDataConsistent(). It returns true when networkicon and networkdetail have exactly network.length entries and netlinks has at least that many. It is cheap and has no side effects, so a test or a debug check can call it. That turns the "index i in each must refer to the same entry" rule in the comment into something a machine can check, at least as far as lengths go. I do not throw from a static initialiser, because a mismatch there would crash class loading for every screen. With the current data (eight networks, eight icons, eight detail ids, nine links) the check returns true.

Worked examples. Calling selectNetwork(2) sets position to 2 and name to network[2], the same pair the list adapter produces today for a tap on the third row. selectedNetworkLink() then returns the third entry of netlinks. Calling selectNetwork(8) today has no equivalent. The nearest thing is assigning position = 8 directly, which leaves name untouched and blows up only when the detail adapter indexes networkdetail[8]. Under the new code it throws at once with "No network at index 8, size 8", and neither field changes. If position is set to 8 by hand, selectedNetworkLink() returns null because 8 is not below network.length, even though netlinks[8] exists. openSelfCare then returns false without starting anything.

Edge cases. A negative position, which is only possible through direct assignment, also yields null from selectedNetworkLink. Because position defaults to 0, openSelfCare with no prior selection opens the first network's link. That matches how the detail adapter treats an untouched position, and the position comment already says this default means the first entry. name still defaults to the empty string until something selects. Its comment now says it is filled by a tap or by selectNetwork.

Nothing outside this class has to change for this to work. The list adapter's direct assignments still compile and still behave as before, and the sim screen and detail adapter read the same fields. Moving the list adapter onto selectNetwork later would be a natural follow-up, but it belongs in that class, not here. The header comment and the position and parallel-array comments each gain a short mention of the new helpers, so that readers find them where the fields are described.

A test should pin down several things. selectNetwork(i) sets position to i and name to network[i] for every valid i. selectNetwork(-1) and selectNetwork(network.length) throw and leave the previous selection intact. selectedNetworkLink() equals netlinks[i] after selecting i, and returns null when position is forced to network.length. openSelfCare starts an ACTION_VIEW intent whose data string equals the selected link and returns true. isNetworkDataConsistent() returns true for the shipped arrays, so any later edit that adds a network without its icon, detail array or link fails loudly in tests.

@@ -1,12 +1,14 @@
 /*
  * Holds static state and constants shared across screens. network, networkicon and networkdetail
  * drive the list in ListDataAdapter. position and name record the tapped row, and SimDataAdapter
- * reads position to choose a detail array. The two helpers open store pages through ACTION_VIEW
- * intents.
+ * reads position to choose a detail array; selectNetwork sets position and name together. The two
+ * store helpers open store pages through ACTION_VIEW intents, and openSelfCare opens the selected
+ * network's entry in netlinks the same way.
  */
 package com.talrevik.usermobilecallhistory.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,12 +30,14 @@
 
     /**
      * Defaults to 0, so SimDataAdapter shows the first entry's details if no row was tapped.
+     * Prefer selectNetwork over assigning it directly, so that name stays in step.
      */
     public static int position = 0;
 
     /**
      * network, networkicon and networkdetail are parallel arrays. Index i in each must refer
-     * to the same entry.
+     * to the same entry. isNetworkDataConsistent reports whether their lengths agree and
+     * netlinks covers every entry.
      */
     public static String[] network = {"Airtel", "Aircel", "Idea", "vodafone", "Telenor/Uninor", "Tata Docomo", "Jio", "Bsnl"};
 
@@ -57,7 +61,7 @@
 
     /**
      * Holds nine URLs against eight entries in network, so only its first eight indexes line up
-     * with a network position.
+     * with a network position. selectedNetworkLink and openSelfCare never reach the ninth one.
      */
     public static String[] netlinks = {
 
@@ -74,7 +78,7 @@
     };
 
     /**
-     * Stays empty until a row in ListDataAdapter is tapped.
+     * Stays empty until a row in ListDataAdapter is tapped or selectNetwork is called.
      */
     public static String name = "";
 
@@ -95,4 +99,53 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
     }
 
+    /**
+     * Records the chosen entry so that position and name always describe the same network.
+     * Throws IndexOutOfBoundsException for an index outside network and leaves both unchanged.
+     */
+    public static void selectNetwork(int index) {
+        if (index < 0 || index >= network.length) {
+            throw new IndexOutOfBoundsException("No network at index " + index + ", size " + network.length);
+        }
+        position = index;
+        name = network[index];
+    }
+
+    /**
+     * Returns the self-care link for the selected network, or null when position has no
+     * matching entry in both network and netlinks.
+     */
+    public static String selectedNetworkLink() {
+        if (position < 0 || position >= network.length || position >= netlinks.length) {
+            return null;
+        }
+        return netlinks[position];
+    }
+
+    /* Function to open the self-care page of the selected network */
+
+    public static boolean openSelfCare(Activity activity) {
+        String link = selectedNetworkLink();
+        if (link == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page; let the caller tell the user.
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when network, networkicon and networkdetail have the same length and
+     * netlinks holds at least one link per network entry.
+     */
+    public static boolean isNetworkDataConsistent() {
+        return networkicon.length == network.length
+                && networkdetail.length == network.length
+                && netlinks.length >= network.length;
+    }
+
 }
